When a BLE transfer stalls short of the announced total, the upload screen resends the usage command every two seconds with no limit. If the patch has stopped answering, the phone keeps sending commands until the screen is closed. The progress display freezes, and nothing tells the user that anything is being retried. The resends should stop after a small fixed number of consecutive stalls. Each resend should appear in the status text. When the retries run out, the transfer should end cleanly with a clear message and the option to start it again.

The watchdog in startThread loops while isupload is set. On each pass it samples AppConfig.AppState, sleeps two seconds, and compares the sample with the current value. If the value has not moved and the received count is still below AppConfig.total, it calls BleManager.getInstance().sendUsageCount() and goes round again. There is no counter and no exit on that branch. The loop leaves only when the count reaches the total, which posts 100003, or when isupload is cleared by onDestroy or by event types 60, 70 or 80. A patch that has gone quiet, moved out of range or lost its connection therefore gets a usage command every two seconds for as long as the activity lives. The only trace is a Log.e line, so the user sees a frozen percentage and nothing else.

I want the resends bounded by a number of consecutive stalls, not by total time, so a slow but moving transfer is never cut off. I will add a constant MAX_USAGE_RETRIES of 5 and a counter usageRetryCount. The watchdog writes the counter from its background thread, and the Handler resets it on the main thread when case 100001 starts a watchdog, so I mark it volatile. The neighbouring isupload flag is a plain field, but I would rather not make the new counter depend on the same luck.

Inside the loop the comparison becomes two branches. If the old sample differs from the current AppState, the transfer moved, and the counter goes back to zero. If they are equal and isupload is still set, the existing split by total applies. At or past the total, it still posts 100003 and stops, exactly as now. Short of the total, it resends only while usageRetryCount is below MAX_USAGE_RETRIES. Each resend increments the counter and appends a status line showing the attempt number out of the maximum. Once the budget is spent, it clears isupload and posts a new code, 100004, to the Handler.

The Handler maps 100004 to a new method, showRetryExhausted. That method captures AppState and total first and then clears the progress display with setProgressNull. It appends a status line with the received and expected counts and shows a toast. Because it runs from handleMessage on the main thread, it can call ToastUtils2 directly, as onMessageEventMain already does. Finally it calls haveOfflineDataHint, whose confirm button already sends the usage count. That gives the user a way back into the transfer without a new dialog or new string resources.

I considered reusing showMessage for the give-up case, since it already ends a transfer. It does the wrong thing here. It uploads the local ECG file, which leads to updateServiceInterface closing the server record and zeroing ecgId, total and AppState. It then requests the event data. That fits a count that reached or passed the total, but closing a record on a transfer that stopped partway would cut the recording short on the server. showRetryExhausted therefore uploads nothing and leaves the shared AppConfig counters alone, so a resumed transfer still has its ecgId and total.

I also considered a wall-clock timeout from the moment the watchdog starts. That would abandon a long transfer that is simply slow. Counting only consecutive stalled samples, and resetting on any movement, puts the limit where the problem is.

Take total 1000 with AppState stuck at 800. Today the first stalled sample comes after about two seconds, and from then on there is one sendUsageCount every two seconds with no end. Over a minute that is close to thirty commands, with the title still saying the upload is in progress. With the change, samples one to five each resend, and the status area shows lines numbered 1/5 through 5/5. The sixth stalled sample, about twelve seconds after the stall began, clears isupload and posts 100004. The status then shows the stop message with 800 / 1000, the bar resets to zero, and the offline-data dialog appears.

Now suppose the count creeps from 800 to 820 after the third resend. The next sample sees movement and sets the counter to zero, so the transfer gets a full five resends again if it stalls later. If the count instead reaches 1000 and sticks there, the total branch still wins, and showMessage runs as it does today.

Restarting is handled mostly by existing paths. Case 100001 now resets usageRetryCount before calling startThread, so every watchdog begins with a full budget. A watchdog probably starts again after the user confirms the dialog, because the device most likely answers a usage command with type 40. That goes through updateDialog and posts 100001. I still need to check that this reply arrives on resume, because the retry path depends on it. Cancelling the dialog only dismisses it, which leaves the transfer stopped, as the user chose.

Several comments would become false, and I will correct them. The file header says the watchdog resends when progress stalls; it will now mention the limit and the offer to restart. The Handler doc lists three codes and describes 100003 as a transfer that stopped short, which is already wrong, since 100003 is posted when the count is at or past the total. The startThread doc and the inline stall comments will describe the reset on progress and the 100004 exit. The comment on event type 31 claims it is the only case that offers the offline-data dialog, and that stops being true.

Some things stay as they are. The two-second interval, the 100003 path, and every event-type branch in onMessageEventMain keep their behaviour. updateDialog still starts a watchdog on each call. Only the short-of-total stall and the new 100004 code behave differently. No protocol or stored value changes: the same sendUsageCount command goes to the device, only fewer times in a row.

A test should hold AppState below total while isupload is set. It should check that sendUsageCount is called exactly MAX_USAGE_RETRIES times and that isupload then ends up false with 100004 delivered. A second case should advance AppState once between stalls and check that the attempt numbering starts again from 1. A third should check that AppConfig.ecgId, total and AppState keep their values after showRetryExhausted, and that no OSS upload starts.

@@ -3,7 +3,8 @@
  * the server. Button taps post a BleCommandEvent or ask BleManager for usage. The device's answers
  * arrive as BleEvent objects on the main thread, where onMessageEventMain maps each type code to
  * status text, upload steps or Handler messages. While a transfer runs, a polling thread compares
- * AppConfig.AppState with AppConfig.total and resends the usage command when progress stalls.
+ * AppConfig.AppState with AppConfig.total and resends the usage command when progress stalls, up
+ * to a fixed number of times in a row before abandoning the transfer and offering to restart it.
  * Finished ECG data is uploaded and its server and local records are closed; finished event data
  * is uploaded and the device data is then deleted.
  */
@@ -117,9 +118,10 @@
     }
 
     /**
-     * Dispatches three internal codes on the main thread: 100001 starts the stall watchdog, 100002
-     * refreshes the progress bar, and 100003 handles a transfer that stopped short of the expected
-     * count.
+     * Dispatches four internal codes on the main thread: 100001 starts the stall watchdog with a
+     * fresh resend budget, 100002 refreshes the progress bar, 100003 handles a transfer that
+     * stalled at or past the expected count, and 100004 handles a transfer the watchdog gave up on
+     * after too many resends.
      */
     Handler mHandler = new Handler(){
         @Override
@@ -128,6 +130,7 @@
             switch (msg.what) {
                 case 100001:
                     isupload = true;
+                    usageRetryCount = 0;
                     startThread();
                     break;
                 case 100002:
@@ -136,6 +139,9 @@
                 case 100003:
                     showMessage();
                     break;
+                case 100004:
+                    showRetryExhausted();
+                    break;
 
                 default:
                     break;
@@ -149,8 +155,18 @@
      */
     boolean isupload = false;
     /**
+     * Upper bound on consecutive usage resends while progress stays stalled short of the total.
+     */
+    static final int MAX_USAGE_RETRIES = 5;
+    /**
+     * Resends made since progress was last seen; written by the watchdog thread and reset on the
+     * main thread when a watchdog starts, hence volatile.
+     */
+    volatile int usageRetryCount = 0;
+    /**
      * Polls every 2 seconds on a background thread: it samples AppState, sleeps, and acts only if
-     * the value did not change and isupload is still set.
+     * the value did not change and isupload is still set. Any observed progress restores the full
+     * resend budget.
      */
     final void startThread(){
         new Thread(new Runnable() {
@@ -165,18 +181,27 @@
                     }
                     Log.e("ooooooooooooo", " startThread = " +old + " , " + AppConfig.AppState.intValue());
                     // A stall is judged by comparing one sample taken before the sleep with the
-                    // value after it, so any progress within the 2 seconds skips both branches.
-                    if (old == AppConfig.AppState.intValue() && isupload){
+                    // value after it, so any progress within the 2 seconds skips both branches
+                    // and resets the count of consecutive resends.
+                    if (old != AppConfig.AppState.intValue()){
+                        usageRetryCount = 0;
+                    } else if (isupload){
                         // If the stall comes at or past the total (e.g. total 1000, AppState stuck
                         // at 1000), it reports 100003 and stops; if it comes short (stuck at 800),
-                        // it sends the usage count again and keeps looping.
+                        // it sends the usage count again, at most MAX_USAGE_RETRIES times in a
+                        // row, and then reports 100004 and stops.
                         if (AppConfig.total.intValue() <= AppConfig.AppState.intValue()){
                             // 存在误差
                             mHandler.sendEmptyMessage(100003);
                             isupload = false;
+                        }else if (usageRetryCount < MAX_USAGE_RETRIES){
+                            // 重新发送Usage 指令
+                            usageRetryCount++;
+                            updateStatusContent("进度停滞，重新发送Usage指令 (" + usageRetryCount + "/" + MAX_USAGE_RETRIES + ")");
+                            BleManager.getInstance().sendUsageCount();
                         }else {
-                            // 重新发送Usage 指令
-                            BleManager.getInstance().sendUsageCount();
+                            isupload = false;
+                            mHandler.sendEmptyMessage(100004);
                         }
                     }
                 }
@@ -240,8 +265,8 @@
             updateStatusContent("当前心贴正在测量中");
         }else if (event.type == 31){
             updateStatusContent("当前心贴未在测量中");
-            // Type 31 is the only case that offers the offline-data dialog, whose confirm button
-            // is what sends the usage count.
+            // Type 31 offers the offline-data dialog, whose confirm button is what sends the usage
+            // count; the watchdog offers it again when it gives up on a stalled transfer.
             haveOfflineDataHint();
         }else if (event.type == 40){
             // Types 40 and 50 show a title and, through updateDialog, start the stall watchdog.
@@ -338,6 +363,20 @@
     }
 
     /**
+     * Called when the watchdog has resent the usage count MAX_USAGE_RETRIES times without any
+     * progress. Nothing is uploaded because the data is incomplete; the shared counters are left
+     * as they are and the offline-data dialog is offered again so the transfer can be resumed.
+     */
+    final void showRetryExhausted(){
+        final long received = AppConfig.AppState;
+        final long expected = AppConfig.total;
+        setProgressNull();
+        updateStatusContent("多次重发Usage指令后仍无进度，已停止接收 (" + received + " / " + expected + ")");
+        ToastUtils2.showToast(mContext, "心贴数据接收中断，请重试");
+        haveOfflineDataHint();
+    }
+
+    /**
      * Percentage is AppState * 100 / total in long arithmetic, truncated and capped at 100: 333 of
      * 1000 gives 33, and 1200 of 1000 gives 120, which is capped to 100. With a total of zero the
      * bar stays at 0 and no division happens.
